Refreshing the vids of several gates today means one refresh call per gate, and each call tests and sorts the gateway hosts again before it touches the vid. Let users of MagaService refresh a whole list of gates in one go, with a single speed test up front and repeated gates refreshed only once. Refreshing a single gate, or refreshing without a gate, must work exactly as it does now.

At present refreshVid takes one gate and queues one task on the default thread pool. That task calls testGatewayHostSpeedAndSort and then initVid, with the gate if there is one and without it otherwise. The order inside the task is deliberate, because sorting has to finish before the vid refresh starts. The cost is that the speed test is tied to a single gate. Someone who needs two gates refreshed calls the method twice and pays for two tests, which probably means network traffic to the same hosts in quick succession, and possibly two sorts overlapping if the pool runs the tasks together.

What I want is one task that sorts once and then walks through the gates. I could copy the Runnable into a second method, but then the rule about a null or empty gate would live in two places. Instead I move the task into a private helper that takes a collection, and let refreshVid pass it a one-element set. Collections.singleton accepts null, so refreshVid(null) still reaches the branch that calls initVid(true). I give the list version its own name, refreshVids, because an overload of refreshVid taking a List would make an existing refreshVid(null) call ambiguous and stop it compiling.

With gates "a" and "b", two refreshVid calls today queue two tasks and run testGatewayHostSpeedAndSort twice. With refreshVids on the same two, one task runs the test once, then initVid("a", true), then initVid("b", true). For the list "a", "b", "a" the result is the same two vid refreshes, since a LinkedHashSet drops the repeat and keeps the first-seen order. A single refreshVid("a") still gives one test followed by initVid("a", true).

The list is copied on the caller's thread, so a caller who clears or reuses it afterwards does not disturb the queued work. An empty list returns before anything is queued, as there is no vid to refresh and a speed test alone would be wasted. A null or empty entry keeps the meaning it has in refreshVid and refreshes without a gate; a list holding both null and "" does that twice, which I accept as harmless. One difference from separate calls is that an exception escaping initVid for one gate would skip the gates after it, so whether initVid handles its own failures still has to be checked.

The new method belongs to the class and not to the interface it implements, so a caller needs a MagaService reference to use it. MasoHelper builds the service with the context and config constructor, and that stays valid. A test should pin down one speed test per refreshVids call, that it precedes every vid refresh, that repeats collapse in order, that an empty list queues nothing, and that refreshVid with null, "" and a real gate makes the same calls as before.

@@ -25,7 +25,10 @@
 import com.selberix.android.videorecsdk.network.core.notify.MASONotify;
 import com.selberix.android.videorecsdk.network.core.util.MagaSDKThreadPoolExecutorFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -139,18 +142,34 @@
 
     @Override
     public void refreshVid(final String gate) {
+        sortAndRefreshVids(Collections.singleton(gate));
+    }
+
+    // Refreshes several gates after a single speed test. Each entry is treated as in refreshVid,
+    // in list order, and a repeated entry is refreshed once. An empty list does nothing.
+    public void refreshVids(List<String> gates) {
+        if (gates.isEmpty()) {
+            return;
+        }
+        // Copied on the caller's thread, so the caller may change the list afterwards.
+        sortAndRefreshVids(new LinkedHashSet<String>(gates));
+    }
+
+    private void sortAndRefreshVids(final Collection<String> gates) {
         MagaSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Sorting finishes before the vid refresh starts, since both run in order inside
-                // this one task.
+                // Sorting finishes before the first vid refresh starts, since all of it runs in
+                // order inside this one task.
                 MASOGatewaySpeedNotify.getInstance().testGatewayHostSpeedAndSort();
-                // A null or empty gate refreshes the vid without a gate; otherwise only the given
-                // gate is refreshed.
-                if (!TextUtils.isEmpty(gate)) {
-                    MagaManager.INSTANCE.initVid(gate, true);
-                } else {
-                    MagaManager.INSTANCE.initVid(true);
+                for (String gate : gates) {
+                    // A null or empty gate refreshes the vid without a gate; otherwise only the
+                    // given gate is refreshed.
+                    if (!TextUtils.isEmpty(gate)) {
+                        MagaManager.INSTANCE.initVid(gate, true);
+                    } else {
+                        MagaManager.INSTANCE.initVid(true);
+                    }
                 }
             }
         });
